A functional-area setting keeps the warehouse types it may be used with as one comma-separated text, and the class only hands that text out and takes it back whole. Every caller that needs a single type must split, compare and rejoin it alone, where stray spaces, repeats and codes that contain one another easily give wrong answers.

Let the setting itself answer which types it accepts, whether it can be chosen on the front end for a type, and whether two settings accept the same types. Also let types be replaced, added or withdrawn singly, refusing any code containing a comma. Existing accessors, equality and the stored format must stay the same.

The field whType is described as multi-select and stored with commas between the codes, yet the class treats it as an ordinary text. getWhType returns the field and setWhType assigns it, and nothing between the two knows that several codes are packed inside. The knowledge sits in a comment and an annotation, where no caller can use it except by writing its own parsing.

That parsing looks trivial and is easy to get wrong. Take a setting whose whType is "A10,B". The shortest test a caller can write today is getWhType().contains("A1"), which gives true although A1 is not one of the codes. Take "A, B" instead: a plain split on the comma gives "A" and " B", so an equality test against "B" fails because of the space. Neither mistake raises an error; each one quietly gives the wrong answer about where an area may be used.

I want the rule in one place, next to the field it belongs to. One private helper turns the stored text into a set of codes: it splits on the comma, trims each part, drops empty parts and lets a repeated code count once. Everything that reads codes goes through it, so listing, asking and changing cannot disagree. With "A10,B", acceptsWhType("A1") is false and acceptsWhType("A10") is true. With "A, B,,A", listWhTypes gives A and B, in that order.

An obvious alternative is to turn the field into a list. I decide against it. The conversion code copies whType as a String from the save object into this class and from this class into the persistent one, so a new type would break those calls, and the comma format is what saved rows probably already hold. The field stays a String, and the code-level view is worked out from it when asked.

Another alternative is to clean the text inside setWhType. That would make the getter return something other than what was set, and it would alter equality for instances that carry untidy text. I leave the plain pair as a raw pass-through and say so in its comments. Only the new changing methods write a tidy form, and the ones that add or withdraw a single code do so only when they really change something.

Names matter more than usual in a plain holder. A method starting with get or is would look like another bean property to tools that follow bean naming, and it could then surface in serialized output or in generated mapping. So I choose verbs such as listWhTypes, acceptsWhType, replaceWhTypes, includeWhType and excludeWhType. None of them returns the setting itself either, so they cannot be taken for chained setters.

The set of codes is a LinkedHashSet because order should survive. Somebody chose the types in some order, and adding one code to "B,A" should give "B,A,C" and not a sorted text. The list handed out is an unmodifiable copy; changing it would otherwise look as though it altered the setting while whType stayed as it was.

The front-end question joins two fields. businessChoose says whether the area can be picked when a warehouse is created, and it is a wrapper that can be null. offeredForWhType requires it to be exactly true and requires the type to be accepted, so null counts as not offered without getBusinessChoose losing the difference between null and false. I leave status out of this answer: the service sets it from a constant of its own, and I do not want to repeat that code's value here on a guess. The comment tells callers to check status separately.

Unset text needs a clear reading. If whType is null, empty or only commas, the listing is empty and no type is accepted. One could argue that empty should mean every type, but nothing beside the field says so, and the narrower answer is the safer one. The comment on the listing states it, so a caller who wants the other meaning has to decide that openly.

Writing has one hazard that reading does not: a code containing a comma cannot be stored as one code. If replaceWhTypes took "A,B" as a single element, it would come back as two. I let the writing side throw IllegalArgumentException for it, since a caller who holds packed text already has setWhType. All codes are checked before the field is assigned, so a refused call leaves the setting as it was. Null and blank codes are simply passed over, matching how empty parts are treated on reading.

When the last code goes, the field becomes null and not an empty text, in keeping with null meaning not set throughout this class. Excluding A from "A" therefore leaves whType null. Whether the persistence layer writes a null on update or skips it still has to be checked before anybody relies on that to clear a stored row.

includeWhType and excludeWhType report whether they changed anything. On "A, B", including B returns false and leaves the text, space and all, while including C returns true and leaves "A,B,C". Leaving the text alone on a call without effect matters because equals compares whType as text: a harmless repeat call should not make two otherwise equal settings differ.

That text comparison also means "A,B" and "B,A" are unequal even though they accept the same types. Loosening equals would change results that existing callers get and would oblige hashCode to follow. I keep it and add sameWhTypesAs, which compares the sets of codes and ignores order, spaces and repeats. A short comment in equals points out the difference, so the next reader does not take one for the other.

Tests should pin the reading rule first: null, empty text, "A, B,,A" and the A1 against A10 case. Next come the writers: order kept, no rewrite when nothing changes, null after the last exclusion, and an unchanged field after a refused code. The offer should be tried with businessChoose true, false and null. Finally, a test should hold that setWhType followed by getWhType returns "A, B" exactly, and that "A,B" and "B,A" stay unequal under equals while sameWhTypesAs accepts them.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one functional-area setting, carrying the same nine fields as
  * InvWhAreaSettingDO but with no persistence mapping. Callers fill it through void setters and
- * read it back through getters, and nothing validates or converts a value, so null simply means
- * not set. equals and hashCode first defer to BaseModel and then cover the nine fields declared
+ * read it back through getters, which neither validate nor convert a value, so null simply means
+ * not set. whType packs several warehouse type codes into one comma-separated text; besides its
+ * plain getter and setter there are methods that read and change it code by code.
+ * equals and hashCode first defer to BaseModel and then cover the nine fields declared
  * here, with canEqual keeping the comparison symmetric for subclasses. toString prints only these
  * nine fields.
  */
@@ -13,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +35,12 @@
     private static final long serialVersionUID = 377516772467213855L;
 
     /**
+     * Stands between the codes packed into whType, both when they are read and when they are
+     * written.
+     */
+    private static final String WH_TYPE_SEPARATOR = ",";
+
+    /**
      * 功能区编码
      */
     @ApiModelProperty(value = "功能区编码")
@@ -58,6 +72,7 @@
 
     /**
      * 可使用仓库类型（多选、逗号分隔存储）
+     * Held as the packed text; use listWhTypes or acceptsWhType to work with single codes.
      */
     @ApiModelProperty(value = "可使用仓库类型编码、可多选、逗号分隔存储")
     private String whType;
@@ -105,17 +120,57 @@
         return pType;
     }
 
+    /**
+     * Returns the packed text exactly as it was set, including any spaces or repeated codes.
+     */
     public String getWhType() {
         return whType;
     }
 
     /**
+     * Lists the single codes packed into whType, in stored order, trimmed and without blanks or
+     * repeats. The list is empty when no type is set, and it cannot be modified.
+     */
+    public List<String> listWhTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitWhTypes(this.getWhType())));
+    }
+
+    /**
+     * Tells whether this area may be used with the given warehouse type. Whole codes are compared,
+     * case-sensitively; with no type set, nothing is accepted.
+     */
+    public boolean acceptsWhType(final String code) {
+        return code != null && splitWhTypes(this.getWhType()).contains(code.trim());
+    }
+
+    /**
+     * Tells whether this area may be used with at least one of the given warehouse types.
+     */
+    public boolean acceptsAnyWhType(final Collection<String> codes) {
+        if (codes == null) return false;
+        final Set<String> accepted = splitWhTypes(this.getWhType());
+        for (final String code : codes) {
+            if (code != null && accepted.contains(code.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the Boolean wrapper, so null (not set) is kept apart from false.
      */
     public Boolean getBusinessChoose() {
         return businessChoose;
     }
 
+    /**
+     * Tells whether the front end may offer this area when a warehouse of the given type is
+     * created. businessChoose must be true, so null counts as not offered. The status is not
+     * looked at; callers that need an active setting check it themselves.
+     */
+    public boolean offeredForWhType(final String code) {
+        return Boolean.TRUE.equals(this.getBusinessChoose()) && this.acceptsWhType(code);
+    }
+
     public Boolean getIsZeroWh() {
         return isZeroWh;
     }
@@ -148,8 +203,58 @@
         this.pType = pType;
     }
 
+    /**
+     * Takes the packed text as it is; nothing is trimmed or checked.
+     */
     public void setWhType(final String whType) {
         this.whType = whType;
+    }
+
+    /**
+     * Replaces all warehouse types with the given codes, keeping their order. Null and blank codes
+     * are passed over and repeats count once; if none is left, whType becomes null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma; whType is then left unchanged
+     */
+    public void replaceWhTypes(final Collection<String> codes) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (codes != null) {
+            for (final String code : codes) {
+                final String single = cleanWhType(code);
+                if (single != null) cleaned.add(single);
+            }
+        }
+        this.setWhType(joinWhTypes(cleaned));
+    }
+
+    /**
+     * Adds one warehouse type after those already present. Returns false, leaving the stored text
+     * as it is, when the code is blank or already present.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean includeWhType(final String code) {
+        final String single = cleanWhType(code);
+        if (single == null) return false;
+        final Set<String> codes = splitWhTypes(this.getWhType());
+        if (!codes.add(single)) return false;
+        this.setWhType(joinWhTypes(codes));
+        return true;
+    }
+
+    /**
+     * Withdraws one warehouse type; whType becomes null when it was the last one. Returns false,
+     * leaving the stored text as it is, when the code is blank or not present.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean excludeWhType(final String code) {
+        final String single = cleanWhType(code);
+        if (single == null) return false;
+        final Set<String> codes = splitWhTypes(this.getWhType());
+        if (!codes.remove(single)) return false;
+        this.setWhType(joinWhTypes(codes));
+        return true;
     }
 
     public void setBusinessChoose(final Boolean businessChoose) {
@@ -212,6 +317,8 @@
         final Object this$pType = this.getPType();
         final Object other$pType = other.getPType();
         if (this$pType == null ? other$pType != null : !this$pType.equals(other$pType)) return false;
+        // Compares the packed text, so the same codes in another order are not equal here;
+        // sameWhTypesAs compares the codes themselves.
         final Object this$whType = this.getWhType();
         final Object other$whType = other.getWhType();
         if (this$whType == null ? other$whType != null : !this$whType.equals(other$whType)) return false;
@@ -227,6 +334,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof InvWhAreaSetting;
+    }
+
+    /**
+     * Tells whether both settings accept the same warehouse types, whatever the order, spacing or
+     * repetition of the codes in their stored texts. Two settings without any type match.
+     */
+    public boolean sameWhTypesAs(final InvWhAreaSetting other) {
+        return other != null && splitWhTypes(this.getWhType()).equals(splitWhTypes(other.getWhType()));
     }
 
     /**
@@ -262,4 +377,38 @@
         // objects equal hashes.
         return result;
     }
+
+    /**
+     * Unpacks a stored text into its codes. The result is a fresh set in stored order, which the
+     * caller may change freely.
+     */
+    private static Set<String> splitWhTypes(final String stored) {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (stored == null) return codes;
+        for (final String part : stored.split(WH_TYPE_SEPARATOR)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Packs codes into the stored form, with null standing for no code at all.
+     */
+    private static String joinWhTypes(final Set<String> codes) {
+        return codes.isEmpty() ? null : String.join(WH_TYPE_SEPARATOR, codes);
+    }
+
+    /**
+     * Trims a single code before it is written, giving null for a blank one. A code holding the
+     * separator is refused, because it would be read back as several codes.
+     */
+    private static String cleanWhType(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        if (trimmed.contains(WH_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Warehouse type code must not contain a comma: " + trimmed);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
